The end-of-run summary carries the runner's personal heart rate zones but nothing about the heart rate of the run itself, so the zones have nothing to be compared with once the summary reaches another screen. Let the summary hold heart rate per segment together with its mean and peak, and let it tell which zone a reading falls in and how many segments fell in each zone. Segments without a reading must not drag the mean down, and unset zone boundaries must be ignored. The new figures must survive being passed between screens; everything carried today stays as it is.

The summary has per-segment arrays such as cadenceArray and verticalOscillationArray, mean figures such as meanStance and meanVerticalOscillation, and a personalZone array. What it lacks is any heart rate of the finished run. The zones travel with the summary, yet the one quantity they are meant to sort does not.

That personalZone holds heart rate boundaries is clear from how the program uses it: ExerciseAnalyseActivity compares a heart rate with personalZone[5] using a strict less-than, and also requires that entry to be greater than zero. So that screen takes its readings from somewhere else and does the comparison by hand. Two conventions follow, and I want to adopt both: a reading equal to a boundary is not below it, and an entry of zero means the boundary is not set.

I add three fields: heartRateArray next to cadenceArray, and meanHeartRate and maxHeartRate after the other means. They are public like their neighbours, because callers fill and read this bean directly. An object on which nobody sets heart rate simply has a null array and two zeros, so existing callers need no change. Showing the new figures on a screen is a separate step for whichever caller has the readings.

The mean and the peak could be computed on demand from the array instead of stored. I prefer to store them, since the bean already keeps ready-made means as plain scalars and a receiving screen can then read all of them the same way. The price is that they can drift from the array if someone replaces it directly, so setHeartRates does the three assignments together and its comment says that it derives the two scalars.

The treatment of missing readings needs care. A strap or optical sensor that loses contact probably reports zero for that segment. Take readings of 110, 0, 150 and 160. A plain average over four segments gives 105, which is lower than any real reading in the run. Counting only values above zero gives 420 over three, so meanHeartRate is 140 and maxHeartRate is 160. The zero stays in heartRateArray, because its position still matters when the array is laid beside the other per-segment arrays.

For the zone lookup I return an index rather than a label. Index 0 means below the first boundary, and index i means below boundary i but not below the set boundary before it. A reading at or above the last set boundary gets the index after that boundary. With boundaries 100, 120, 140, 160, 180 and 200, a reading of 110 gives 1, 150 gives 3, and 160 gives 4, because 160 is not less than 160 but is less than 180. A reading of 205 gives 6. This agrees with the strict comparison the analysis screen already makes.

Unset boundaries are skipped instead of being treated as a limit of zero. With boundaries 100, 120 and 0, a reading of 130 passes the first two and ends in index 2, the band directly above 120. Had I returned the array length for anything above all boundaries, the same reading would land in index 3, and that would depend on how many empty slots happen to trail the array. When no boundary is set, or the array is null, the answer is -1, which no caller can mistake for a real zone.

The count per zone builds on that lookup. It has one more slot than personalZone, so the band above the last boundary has its place. For the four readings above and the six boundaries, the result is 0, 1, 0, 1, 1, 0, 0: three segments counted, and the one without a reading left out, in line with the mean. If either array is null the result is an empty array, which a chart or a loop can take without a special case. I count segments and not seconds, because nothing beside these arrays says how long a segment lasts, and claiming a duration would be a guess.

The lookup relies on the boundaries being in ascending order. Nothing in the class sorts them, and I do not sort them either, since index 5 already has a meaning for the analysis screen and reordering would change it. I write the expectation down at the personalZone field, which has no comment today even though its conventions now matter inside the class as well.

The parcel is the part where a mistake does the most harm, because reading and writing depend on the same sequence. The write side ends with entityName, and the read side ends with entityName too. I append the three new values after it on both sides, array first, then the mean, then the peak. Putting the array beside cadenceArray in the sequence would look tidier, but appending leaves every present value at its present position. The array goes through writeFloatArray and createFloatArray, as the other float arrays do.

Appending does make one existing comment inaccurate. It says that the two int arrays sit between the float arrays and the two int scalars, and there is now a float array after the scalars as well. I name runLevelOut as the neighbour instead, since it is the value read immediately before fitnessAge. The header description of the summary also gets heart rate added to what it covers.

I avoid a get prefix on the two query methods. If this bean is also turned into JSON somewhere, which still has to be checked, some libraries would treat a no-argument getter as a property and emit it. With heartRateZoneOf and countSegmentsPerZone only the plain fields take part, and those are true data of the run. No rounding is applied to the mean either; how many digits to show is a matter for the screen.

A test should pin the mean, the peak and the zone counts for the four readings above, the boundary case at exactly 160, a reading above the last boundary, and a boundary array with a trailing zero. It should also check that null or all-zero readings give a mean and peak of zero without dividing by zero, and that calling setHeartRates a second time with null clears the earlier figures. Finally, a parcel round trip should compare entityName and the three new values, once with heart rate filled and once without, since a mismatch between the two sides would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Collects the summary of one finished run and passes it as a Parcelable. The summary covers start
- * and end time, distance, duration and calories, and per-segment arrays for cadence, oscillation
- * and training effects. It also covers mean gait figures, pace, level, fitness age, best times,
- * load and recovery. Scalars go through writeFloat, writeInt and writeString, and arrays through
- * writeFloatArray and writeIntArray, in one sequence that the Parcel constructor reads back.
+ * and end time, distance, duration and calories, and per-segment arrays for cadence, heart rate,
+ * oscillation and training effects. It also covers mean gait figures, mean and peak heart rate,
+ * pace, level, fitness age, best times, load and recovery. Scalars go through writeFloat, writeInt
+ * and writeString, and arrays through writeFloatArray and writeIntArray, in one sequence that the
+ * Parcel constructor reads back.
  */
 package com.garvolin.connect.bean;
 
@@ -22,6 +23,7 @@
      * number of segments round-trips.
      */
     public float[] cadenceArray; //分段步频
+    public float[] heartRateArray; //分段心率
     public float[] verticalOscillationArray; //分段垂直震荡
     public float[] teStamina; //分段有氧率
     public float[] teAerobic;
@@ -31,7 +33,13 @@
     public float meanFlight; //平均腾空
     public float meanStaFliRatio;
     public float meanVerticalOscillation; //垂直震荡
+    public float meanHeartRate; //平均心率
+    public float maxHeartRate; //最大心率
     public float[] vValueOut; //效率
+    /**
+     * Heart rate boundaries in ascending order. A reading equal to a boundary belongs to the zone
+     * above it; an entry of zero or less is not set.
+     */
     public float[] personalZone;
     public float[] pace; //圈配速
     public float[] runLevelOut; //跑步等级
@@ -73,7 +81,7 @@
         personalZone = in.createFloatArray();
         pace = in.createFloatArray();
         runLevelOut = in.createFloatArray();
-        // The two int arrays sit between the float arrays and the two int scalars; moving them on
+        // The two int arrays sit between runLevelOut and the two int scalars; moving them on
         // one side only breaks every later read.
         fitnessAge = in.createIntArray();
         bestRunTime = in.createIntArray();
@@ -81,6 +89,10 @@
         recoveryTime = in.readInt();
         avgSpeed = in.readString();
         entityName = in.readString();
+        // The heart rate figures close the sequence, after everything else.
+        heartRateArray = in.createFloatArray();
+        meanHeartRate = in.readFloat();
+        maxHeartRate = in.readFloat();
     }
 
     public static final Creator<EndExerciseData> CREATOR = new Creator<EndExerciseData>() {
@@ -94,6 +106,69 @@
             return new EndExerciseData[size];
         }
     };
+
+    /**
+     * Stores the heart rate of each segment and derives meanHeartRate and maxHeartRate from it.
+     * A segment of zero or less stays in the array but counts as having no reading.
+     */
+    public void setHeartRates(float[] heartRates) {
+        heartRateArray = heartRates;
+        meanHeartRate = 0;
+        maxHeartRate = 0;
+        if (heartRates == null) {
+            return;
+        }
+        float sum = 0;
+        int measured = 0;
+        for (float heartRate : heartRates) {
+            if (heartRate > 0) {
+                sum += heartRate;
+                measured++;
+                maxHeartRate = Math.max(maxHeartRate, heartRate);
+            }
+        }
+        if (measured > 0) {
+            meanHeartRate = sum / measured;
+        }
+    }
+
+    /**
+     * Returns the index of the first set boundary above the reading, or the index after the last
+     * set boundary when the reading reaches it. Returns -1 when no boundary is set.
+     */
+    public int heartRateZoneOf(float heartRate) {
+        int zone = -1;
+        if (personalZone == null) {
+            return zone;
+        }
+        for (int i = 0; i < personalZone.length; i++) {
+            if (personalZone[i] > 0) {
+                if (heartRate < personalZone[i]) {
+                    return i;
+                }
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Counts the segments with a reading per zone, indexed as in heartRateZoneOf. The result is
+     * empty when the zones or the heart rates are missing.
+     */
+    public int[] countSegmentsPerZone() {
+        if (personalZone == null || heartRateArray == null) {
+            return new int[0];
+        }
+        int[] counts = new int[personalZone.length + 1];
+        for (float heartRate : heartRateArray) {
+            int zone = heartRateZoneOf(heartRate);
+            if (heartRate > 0 && zone >= 0) {
+                counts[zone]++;
+            }
+        }
+        return counts;
+    }
 
     @Override
     public int describeContents() {
@@ -129,5 +204,8 @@
         dest.writeInt(recoveryTime);
         dest.writeString(avgSpeed);
         dest.writeString(entityName);
+        dest.writeFloatArray(heartRateArray);
+        dest.writeFloat(meanHeartRate);
+        dest.writeFloat(maxHeartRate);
     }
 }
